The settlement screen's confirm button does not protect the entry it sends. Nothing locks it while an entry request is in flight, so a quick double tap sends two entries and spends the user's coins twice. A draw that the join counts show as ended locks the button, but any failed request re-enables it, including the unrelated default-address lookup. The ended button can then send an entry anyway. One tap should send at most one entry until its reply arrives. Once a draw is shown as ended, confirm should stay unusable whatever else fails.

Today the confirm listener checks addressId, runs validateParams and then calls oneAcrionAdd directly. Nothing between the tap and the reply marks the entry as pending. Every tap that passes the address and agreement checks sends another entry. The refused-check branch already calls setClickable(true) and setFocusable(true) with the comment "Makes the button tappable again after a refused check". That reads as if the button were meant to be locked during a submission, but nothing ever locks it.

The second half of the problem is in faieldHandle. It opens with setClickable(true) and setFocusable(true) before the switch, and its comment says this happens "whichever request failed". The GETYETNUM branch of successHandle locks confirm when getOneActionJoinNum minus getYetBuyNum is 0. Take a join total of "100" and "100" already bought. Confirm shows "活动结束", turns gray and stops being clickable. If the DEFAULT_ADDRESS request then fails, faieldHandle makes confirm clickable again. A tap with an address already chosen sends oneAcrionAdd for a draw the screen itself calls ended. A failed GETYETNUM or JS_WILL_NO reply does the same.

I want two pieces of state on the activity. The first, submitting, is true from the moment an entry goes out until its reply comes back. The second, actionOver, is set once the GETYETNUM reply shows no places left. The file already leans on the clickable flag, and I could rely on that alone. But initView runs on every onResume and calls setOnClickListener on confirm again. On Android that marks the view clickable. Clickability is therefore not a trustworthy record of either condition across a trip to the agreement page or the address list. The confirm listener checks both flags first and returns silently when either is set. It still toggles clickable and focusable so the button looks and behaves locked between resumes.

On a successful pass of validateParams, the listener sets submitting, locks the button and then calls oneAcrionAdd as before. The refused-check branch stays as it is. In faieldHandle, I drop the unconditional unlock at the top. Only the ONEGRADTREASUREADD case clears submitting, and it makes confirm tappable again only when actionOver is false. The re-login dialog for code 80000 and the plain error message still follow unchanged. JS_WILL_NO, DEFAULT_ADDRESS and the default branch no longer touch confirm. DEFAULT_ADDRESS still hands the failure to the base handler as before. The comment above the old unlock becomes false, so it goes. The GETYETNUM comment needs to mention that the draw is now recorded as over.

The success path for ONEGRADTREASUREADD shows "参与成功" and finishes the activity. Its trailing re-enable lines are harmless, so I leave them. I also leave the GETYETNUM condition alone: it tests exactly "== 0", and changing what counts as ended is a separate question. actionOver is only ever set and never cleared. That matches the present screen, where a later non-zero reply does not undo the gray "活动结束" button either.

Two examples show the effect. A user with an address chosen and the agreement ticked taps confirm twice quickly. Today that makes two oneAcrionAdd calls with the same addressId, oneYuanId and people count. With the change, the first tap sets submitting and the second returns at the top of the listener, so one call goes out. Now take the ended draw above, followed by a failed default-address reply. Today confirm ends up clickable, and a tap submits. With the change, the failure leaves confirm as it is, and even a stray click is dropped because actionOver is true.

One edge is a failed entry on a draw that became ended while the entry was in flight. submitting is cleared, so the user is not stuck behind a pending flag. actionOver keeps the button locked, which is the right outcome. Another edge is a tap while the join counts have not yet arrived. actionOver is still false, so the entry can go out as it can today. The server remains the authority there.

A test should pin several things. Two clicks on confirm before any reply produce exactly one oneAcrionAdd request. A failed ONEGRADTREASUREADD reply re-enables confirm when places remain, and a later tap sends again. A GETYETNUM reply with equal counts, followed by a DEFAULT_ADDRESS or GETYETNUM failure, leaves confirm not clickable. Clicking it sends nothing.

@@ -45,6 +45,15 @@
 	 */
 	private UnitaryDetailsBean yetNum;
 	/**
+	 * True while an entry request is in flight; confirm ignores taps until its reply arrives.
+	 */
+	private boolean submitting = false;
+	/**
+	 * True once the GETYETNUM reply shows no places left; confirm then stays locked whatever
+	 * request fails afterwards.
+	 */
+	private boolean actionOver = false;
+	/**
 	 * Agreement state: 1 means agreed and 2 means not agreed; validateParams refuses submission on
 	 * 2.
 	 */
@@ -167,6 +176,10 @@
 			public void onClick(View v) {
 				// Submission needs a chosen address and the agreement; the entry sends addressId
 				// with the draw id, participant count and image taken from the launching intent.
+				// A tap while an entry is pending or after the draw has ended is ignored.
+				if (submitting || actionOver) {
+					return;
+				}
 				if (!"".equals(addressId) && addressId != null) {
 					boolean flg = validateParams();
 					if (!flg) {
@@ -175,6 +188,10 @@
 						confirm.setFocusable(true);
 						return;
 					}
+					// Locks confirm until the reply; a failed entry unlocks it in faieldHandle.
+					submitting = true;
+					confirm.setClickable(false);
+					confirm.setFocusable(false);
 					UnitaryModule.getInstance().oneAcrionAdd(new ResultHandler(ONEGRADTREASUREADD),addressId,getIntent().getStringExtra("oneYuanId"), getIntent().getStringExtra("people"),getIntent().getStringExtra("img"));
 				} else {
 					showText("您还没有选择地址");
@@ -260,10 +277,11 @@
 		case GETYETNUM:
 			yetNum = (UnitaryDetailsBean) obj;
 			// Remaining places are the join total minus those already bought. For example, 100 -
-			// 100 = 0 marks the button as ended, disables it and hides the count and total; any
-			// other difference leaves the screen unchanged.
+			// 100 = 0 records the draw as over, marks the button as ended, disables it and hides
+			// the count and total; any other difference leaves the screen unchanged.
 			if (Integer.parseInt(yetNum.getOneActionJoinNum())
 					- Integer.parseInt(yetNum.getYetBuyNum()) == 0) {
+				actionOver = true;
 				confirm.setText("活动结束");
 				confirm.setBackgroundResource(R.color.gray);
 				confirm.setClickable(false);
@@ -281,11 +299,15 @@
 
 	@Override
 	protected void faieldHandle(Object obj, int netNum) {
-		// Confirm is made tappable again before the switch, whichever request failed.
-		confirm.setClickable(true);
-		confirm.setFocusable(true);
 		switch (netNum) {
 		case ONEGRADTREASUREADD:
+			// Only a failed entry unlocks confirm, and only while the draw still has places;
+			// failures of the other requests leave it as it is.
+			submitting = false;
+			if (!actionOver) {
+				confirm.setClickable(true);
+				confirm.setFocusable(true);
+			}
 			VolleyError error = (VolleyError) obj;
 			// Code 80000 offers a re-login: confirming clears the stored user and the token, opens
 			// Login and closes this screen, while cancelling only dismisses the dialog.
